The create dialog test stops once the server's refusal shows, so nothing checks that a user can recover from it. Extend it to confirm that correcting the bad date in the same dialog creates and opens the trip, leaving no trace of the refused attempt.

The test ends by entering a start date of 2030-03-05 and an end date of 2030-03-01, pressing Create and waiting for "Error: Server rejected trip (400)". That proves the message appears, and nothing more. A dialog that shows the error but loses its entries, or whose Create button stops working after a failed request, still passes. For the user the next step matters as much as the message: fix the wrong date and try again.

I continue the same test instead of writing a separate one, because the refused state is already reached at that point and a new test would have to sign in and fill the form again just to get there. Only the end date is typed again, to 2030-03-09. Leaving the name and start date alone is deliberate: if the dialog dropped them after the refusal, the retry would fail or the trip would carry the wrong values. The helper assertTripOpen suits the success check, since it also waits for the back button and is not satisfied by a name in the list.

With the dates as they stand, 2030-03-05 to 2030-03-01 gives the 400 message and the test finishes there. With the continuation, 2030-03-05 to 2030-03-09 has to open "Backwards", and after going back the list has to show "2030-03-05 – 2030-03-09". The reversed range "2030-03-05 – 2030-03-01" must be absent, which catches a refused attempt that was stored anyway. The "Trip name" field must be gone too, so a dialog left open over the list fails.

One thing to check is how the app identifies repeated create requests. If it reuses a request key within one dialog, the server probably has to accept that key again after a 400, and this retry exercises exactly that. The opening comment summarises what the tests cover, so it should mention the corrected retry as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the trips list: the guest-claims card, creating a trip and opening it, the map's active
- * and past filters, and the create dialog's checks. assertTripOpen also waits for the back button,
- * so a trip name still showing in the list cannot pass the check alone.
+ * and past filters, and the create dialog's checks, including a corrected retry after the server
+ * refuses. assertTripOpen also waits for the back button, so a trip name still showing in the list
+ * cannot pass the check alone.
  */
 package com.prinoria.android
 
@@ -102,5 +103,18 @@
         type("End date (yyyy-MM-dd)", "2030-03-01")
         click("Create")
         waitFor("Error: Server rejected trip (400)")
+
+        // The refusal leaves the dialog open with its entries, so correcting only the end date is
+        // enough to create the trip and open it.
+        type("End date (yyyy-MM-dd)", "2030-03-09")
+        click("Create")
+        assertTripOpen("Backwards")
+
+        click("Back")
+        waitFor("Backwards")
+        // The dialog has closed, and the list holds the corrected trip but not the refused one.
+        compose.onNodeWithText("Trip name").assertDoesNotExist()
+        compose.onNodeWithText("2030-03-05 – 2030-03-09").assertExists()
+        compose.onNodeWithText("2030-03-05 – 2030-03-01").assertDoesNotExist()
     }
 }
